The segment's "last selected row" goes stale whenever rows change in ways other than a plain removal. If a row or section is inserted before the selected row, `selectedRowIndex` still reports the old indices, which now point at a different, unselected row. If a section is replaced, or the data is replaced through `data` before the view exists or through a pending update, the old selection lingers too. When the view is later built, it may be scrolled to a row that no longer exists.

`selectedRowIndex` should always name the row that is actually selected, or be nil.

The segment keeps two views of the selection. One is the `selected` flag on each row's node, which `selectedRowItems` reads. The other is `lastSelected`, a `RowSpec` of section and row index. `getTable` returns it for `selectedRowIndex`, and `createWidget` uses it to position a freshly built view. The flags travel with the nodes, so they stay correct when rows move. `lastSelected` holds bare indices, so every change to the row structure has to adjust it by hand.

Today only some changes do that. `removeRowData` shifts or clears it when a row of its section goes away. `removeSectionRows` does the same for sections, and `setAllRowsData` nulls it before calling `loadData`. Other paths leave it alone.

The first is `insertRowData`. Its runnable calls `section.rows.add(row, info)` and then `rebuildNodes()`, and `lastSelected` is untouched. `insertRowsData` likewise just calls `sections.add(secIndex, section)`. `updateSectionRows` calls `sections.set(secIndex, section)`, which swaps in a section made entirely of new `RowInfo`s whose nodes are unselected. Finally, `loadData` is also reached from `setTable("data")` while the widget is not restored, and from `applyPendingUpdate`. Neither of those goes through `setAllRowsData`, so neither clears the selection.

Take a selection at section 0, row 2, and a script that calls `addDataAt(row, 0, 0)`. After the insert, the selected node sits at row 3 and `selectedRowItems` returns its data. `selectedRowIndex`, however, still answers [0, 2], which is now the row that used to be at index 1 and is not selected. The two properties contradict each other.

A second case: a selection at (0, 4) in a five-row segment, then `data` is set to a two-row table before the view is shown. `loadData` rebuilds everything, but `lastSelected` stays (0, 4). When the view is built, `createWidget` calls `segView.setPosition(0, 4)` on a section with two rows. Depending on the view, that either fails or scrolls nowhere sensible.

I want `lastSelected` to follow the same rules as the node flags. It should move with its row on inserts, and disappear when its row or section is replaced by new data.

For `loadData` the simplest correct place to reset is inside `loadData` itself. Every caller of it replaces all sections, so the old indices can never be valid afterwards. That covers the constructor (harmlessly, the field is still null there), `setTable`, `applyPendingUpdate` and `setAllRowsData`. The explicit `lastSelected = null` in `setAllRowsData` then becomes redundant. I drop it so the rule lives in one place, and I extend the doc comment of `loadData` to say that it drops the selection.

I considered clearing in `setTable` and `applyPendingUpdate` separately instead, but that repeats the mistake that caused this: one more caller of `loadData` and the bug is back. `appendData` must not reset the selection, because `addRowsData` only appends. Appending never moves existing rows: non-sectioned data goes at the end of the last section, and sectioned data adds sections after the present ones. So it needs no adjustment.

For `insertRowData`, the selection moves when it is in the same section and its row index is at or after the insertion point. Inserting at exactly the selected index pushes the selected row down by one, so the test is `>= row`, not `> row`. Rows in other sections are unaffected. `insertRowsData` is the section-level analogue: any selection whose section index is `>= secIndex` moves to the next section, with its row index unchanged. Both adjustments happen inside the runnable given to `change`, next to the structural mutation, mirroring how `removeRowData` does it. That way they run on the main thread together with the rebuild when a view exists. `secIndex` and `row` are already final parameters there, so the closures can use them.

For `updateSectionRows` I clear the selection when it lies in the replaced section. I could try to keep it by index, as `setRowData` keeps a single row's `selected` flag. But here every row of the section is new and none carries a selected flag, so keeping the index would make `selectedRowIndex` disagree with `selectedRowItems` again. Clearing matches what the flags already say. Selections in other sections are untouched, because `set` does not shift indices. I update the method's doc comment to state that a selection in the section is dropped, since callers can observe that.

As a last line of defence, `createWidget` now positions the view only when `isValidRow` confirms that the indices still exist. With the fixes above this should not fail. However, `lastSelected` is also set by `toggleRowSelection`, which does no bounds checking of its own and is probably driven by the views. Positioning a view on a missing row is the one consequence that can actually break rendering, so the guard costs nothing and protects the rebuild.

Observable changes for callers: after inserting a row or section before the selection, `selectedRowIndex` reports the shifted indices. After replacing the selected section, setting `data` before the view exists, or applying a pending update, it reports nil. `setData` behaves exactly as before. Remove paths are unchanged.

A test should select (0, 2), insert at row 0 of section 0, and expect [0, 3]. A second insert at row 5, after the selection, should leave it alone. The same pattern applies to `addSectionAt` at index 0 against a selection in section 1, which should then read section 2. `setSectionAt` on the selected section should yield nil, and `setSectionAt` on another section should keep it. Setting `data` on an unshown segment with a selection should yield nil, and building the view afterwards must not request a position.

@@ -145,7 +145,7 @@
     protected void createWidget() {
         segView.clearContent();
         rebuildAdapter();
-        if (lastSelected != null) {
+        if (lastSelected != null && isValidRow(lastSelected.sectionIndex, lastSelected.rowIndex)) {
             segView.setPosition(lastSelected.sectionIndex, lastSelected.rowIndex);
         }
     }
@@ -294,8 +294,9 @@
         return first.list.size() == 2 && first.list.get(1) instanceof LuaTable && ((LuaTable) first.list.get(1)).map.isEmpty();
     }
 
-    /** Replaces all rows with the data (no view update). */
+    /** Replaces all rows with the data and drops the last selected row (no view update). */
     protected void loadData(LuaTable data) {
+        lastSelected = null;
         sections.clear();
         appendData(data);
     }
@@ -377,7 +378,6 @@
             @Override
             public void run() {
                 releaseClones();
-                lastSelected = null;
                 loadData(data);
             }
         });
@@ -403,6 +403,9 @@
             @Override
             public void run() {
                 section.rows.add(row, info);
+                if (lastSelected != null && lastSelected.sectionIndex == secIndex && lastSelected.rowIndex >= row) {
+                    lastSelected = new RowSpec(secIndex, lastSelected.rowIndex + 1);
+                }
                 rebuildNodes();
             }
         });
@@ -418,6 +421,9 @@
             @Override
             public void run() {
                 sections.add(secIndex, section);
+                if (lastSelected != null && lastSelected.sectionIndex >= secIndex) {
+                    lastSelected = new RowSpec(lastSelected.sectionIndex + 1, lastSelected.rowIndex);
+                }
                 rebuildNodes();
             }
         });
@@ -480,7 +486,10 @@
         });
     }
 
-    /** Replaces a section with the data ([header, [rows]]). */
+    /**
+     * Replaces a section with the data ([header, [rows]]). Its rows are all new and unselected,
+     * so a last selected row in that section is dropped.
+     */
     public void updateSectionRows(LuaTable sectionData, final int secIndex) {
         section(secIndex);
         final SectionInfo section = newSection(sectionData);
@@ -488,6 +497,9 @@
             @Override
             public void run() {
                 sections.set(secIndex, section);
+                if (lastSelected != null && lastSelected.sectionIndex == secIndex) {
+                    lastSelected = null;
+                }
                 rebuildNodes();
             }
         });
